When a new method region is built from several old regions, its last-change time is wrong. Today the earliest timestamp seen wins. If one contributing old region was only refactored and another was really edited in the current commit, the new method looks unchanged since the refactored part's old date. The test-gap view then hides a real change.

The last-change time should be the commit time whenever any contributing content changed or cannot be traced back. Otherwise it should be the most recent change among the refactored parts, never later than the commit. Creation time and predecessors stay as they are.

Today `createMethodInfoForParents` collects two sorted sets, `lastChangedTimestamps` and `creationTimestamps`, both seeded with the commit timestamp. For every matched old region it records a predecessor and adds the old creation timestamp. Only when the wrapper reports `wasRefactored()` does it add the old region's last-changed timestamp. At the end it takes `first()` of both sets, which is the minimum, and feeds those into the `MethodInfo` constructor.

Taking the minimum is right for the creation time. A method that absorbs older code was created when its oldest part was created, and the commit seed caps it. For the last-change time the minimum gives the wrong answer in the cases that matter.

The seed is meant to stand for "changed now". Take a new region that merges a refactored old region with another old region that was really changed in this commit. The refactored timestamp lands in the set next to the seed, and `first()` picks it. Concretely, with a commit at 500, a refactored old region last changed at 100 and a second, edited old region, the result is 100. The new method appears untouched since 100 although part of its content changed at 500.

For a test-gap index that is the bad direction to err in: an untested change disappears. Unmatched contributions, the ones that become dummy predecessors, fall into the same hole. They add nothing to the set, so one refactored sibling is enough to hide them.

Even when every contribution was only refactored, the minimum is questionable. Take two refactored old regions last changed at 100 and 300. The current code reports 100. Yet the merged method contains content that changed at 300, so it was last changed at 300. The latest timestamp among the refactored contributions is the honest value.

So the rule I want is this. The new region keeps an earlier change time only if every contribution is a refactored old region. In that case it takes the latest of their change times, capped at the commit timestamp. If any contribution was really changed, or has no old region or no method info and so cannot be traced back, the result is the commit timestamp. With no old regions at all, the result is also the commit timestamp, which matches today's behaviour for brand-new methods.

The cap keeps today's guarantee: the seed used to bound the minimum, so a refactored timestamp later than the commit could never leak through. Under the new rule a refactored region with 700 and a commit at 500 still yields 500.

I could keep a sorted set and switch to `last()`. That handles the mixed case but not the two-refactored one: the commit seed is the largest value when everything is in order, so `last()` would always return the commit. I could also drop the seed and track a boolean next to the set. That spreads one decision across a set, a flag and a conditional at the return.

Instead I move the decision into a small private static nested class. It records contributions, refactored with their timestamp or changed, and then determines the result. That keeps the loop readable. One call per branch says what kind of contribution each old region is. The whole rule, with its cap and its no-contribution case, lives in one documented place. The class is private, so nothing outside depends on it, and the public signatures stay unchanged.

In the loop, the dummy branch now also records a changed contribution. The refactored branch records its timestamp where it used to add to the set. A new `else` branch records a changed contribution for matched regions that were not refactored. The cross-annotation key collection stays only in the refactored branch, the predecessor handling is untouched, and so is `ensureAtLeastOnePredecessor`. The creation set keeps its seed, so `createSetWithCommitTimestamp` still has a use. The constructor Javadoc says the commit timestamp seeds both timestamp sets, and the seeding comment speaks of capping the result. Both become false and need rewording. The comment at the return is still accurate for creation, but I extend it to say how the last-change time is now obtained.

Callers keep calling the constructor with the commit and `createMethodInfoForParents` with the new region and the wrapped old regions, and they still get a `MethodInfo` back. The static `regionWasOnlyRefactored` is untouched. It is probably what the synchronizer uses to decide the refactored flag before wrapping, which fits the strict `<` comparison it documents. Only the last-changed value inside the result differs, and only in merge and mixed cases. A single refactored region still yields its own timestamp, and a single changed region still yields the commit timestamp.

Tests should pin the cases down with a commit at 500:
- one refactored region at 100 gives 100, as before;
- refactored regions at 100 and 300 give 300, where today gives 100;
- a refactored region at 100 plus a changed region gives 500, where today gives 100;
- a refactored region at 100 plus a wrapper with a null region or null method info gives 500 and still a dummy predecessor;
- a refactored region at 700 gives 500;
- no old regions gives 500 and a single dummy predecessor;
- creation timestamps still resolve to the earliest value in every case.

@@ -26,7 +26,8 @@
 	private final CommitDescriptor commit;
 
 	/**
-	 * Its timestamp seeds both timestamp sets, and its branch names dummy predecessors.
+	 * Its timestamp seeds the creation timestamps and caps the last change timestamp, and its branch
+	 * names dummy predecessors.
 	 */
 	public MethodInfoForRegionCreator(CommitDescriptor currentCommit) {
 		this.commit = currentCommit;
@@ -42,9 +43,9 @@
 		PairList<CommitDescriptor, String> predecessors = new PairList<>();
 		Set<String> crossAnnotationKeys = new HashSet<>();
 		// Seeding with the commit timestamp keeps first() defined with no old regions and caps the
-		// result at the commit time.
-		SortedSet<Long> lastChangedTimestamps = createSetWithCommitTimestamp();
+		// creation timestamp at the commit time.
 		SortedSet<Long> creationTimestamps = createSetWithCommitTimestamp();
+		LastChangeDetermination lastChange = new LastChangeDetermination(commit.getTimestamp());
 
 		// Fill pairlist and sets
 		for (MatchedRegionWrapper wrappedOldRegion : wrappedOldRegions) {
@@ -53,6 +54,8 @@
 
 			if (matchedOldRegion == null || oldMethodInfo == null) {
 				addDummyPredecessor(predecessors);
+				// Without old information the content cannot be traced back, so it counts as changed.
+				lastChange.addChangedContribution();
 			} else {
 				predecessors.add(oldMethodInfo.getLastInfoUpdateCommit(), createPredecessorId(matchedOldRegion));
 				creationTimestamps.add(oldMethodInfo.getCreationTimestamp());
@@ -60,17 +63,20 @@
 				if (wrappedOldRegion.wasRefactored()) {
 					saveCrossAnnotationKeys(crossAnnotationKeys, matchedOldRegion.getUniformPath(),
 							oldMethodInfo);
-					// Only refactored regions keep an earlier change time; for other regions the
-					// change time stays the current commit.
-					lastChangedTimestamps.add(oldMethodInfo.getLastChangedTimestamp());
+					// Only refactored regions can keep an earlier change time.
+					lastChange.addRefactoredContribution(oldMethodInfo.getLastChangedTimestamp());
+				} else {
+					// A really changed region makes the new region changed in the current commit.
+					lastChange.addChangedContribution();
 				}
 			}
 		}
 
-		// first() picks the earliest timestamp seen, for example old creation 100 and commit 500
-		// gives 100.
+		// first() picks the earliest creation timestamp seen, for example old creation 100 and
+		// commit 500 gives 100. The last change timestamp is the latest one of the refactored
+		// regions, or the commit timestamp as soon as any contribution was changed.
 		return new MethodInfo(newRegion.getSimpleName(), creationTimestamps.first(),
-				lastChangedTimestamps.first(), newRegion.getContentHash(), commit,
+				lastChange.determine(), newRegion.getContentHash(), commit,
 				ensureAtLeastOnePredecessor(predecessors), crossAnnotationKeys);
 	}
 
@@ -118,4 +124,55 @@
 		// Strictly earlier: a region last changed at the commit's own timestamp counts as changed.
 		return region.getLastChangeTimestamp() < currentCommit.getTimestamp();
 	}
+
+	/**
+	 * Determines the last change timestamp of a new region from the contributions
+	 * of its old regions. The new region only keeps an earlier change time if all
+	 * of its content stems from refactored old regions; in that case the latest of
+	 * their change times is used, as the new region last changed when its most
+	 * recently changed part did. As soon as one contribution was really changed or
+	 * cannot be traced back, the new region counts as changed in the current
+	 * commit.
+	 */
+	private static class LastChangeDetermination {
+
+		/** The timestamp of the current commit, which caps the result. */
+		private final long commitTimestamp;
+
+		/** Whether at least one old region contributed to the new region. */
+		private boolean hasContributions = false;
+
+		/** Whether at least one contribution was changed in the current commit. */
+		private boolean hasChangedContribution = false;
+
+		/** The latest change timestamp among the refactored contributions. */
+		private long latestRefactoredTimestamp = Long.MIN_VALUE;
+
+		private LastChangeDetermination(long commitTimestamp) {
+			this.commitTimestamp = commitTimestamp;
+		}
+
+		/** Records an old region that was only refactored and last changed at the given time. */
+		private void addRefactoredContribution(long lastChangedTimestamp) {
+			hasContributions = true;
+			latestRefactoredTimestamp = Math.max(latestRefactoredTimestamp, lastChangedTimestamp);
+		}
+
+		/** Records an old region whose content was changed in the current commit or is unknown. */
+		private void addChangedContribution() {
+			hasContributions = true;
+			hasChangedContribution = true;
+		}
+
+		/**
+		 * Returns the last change timestamp of the new region, never later than the
+		 * current commit.
+		 */
+		private long determine() {
+			if (!hasContributions || hasChangedContribution) {
+				return commitTimestamp;
+			}
+			return Math.min(latestRefactoredTimestamp, commitTimestamp);
+		}
+	}
 }
